FlowLayout fails badly when it is misused. setLines accepts a negative count without complaint and quietly hides every tag, which looks like a data problem rather than a wrong call. A child whose layout params are swapped for plain ViewGroup.LayoutParams after it has been added makes measuring crash with a bare class-cast error that does not say which tag is at fault. A negative line count should be refused at the call, naming the bad value. A child with unsuitable params should fail with a message naming the child, its type and what FlowLayout needs.

Two failure paths in this layout give poor feedback today. One is the line cap. The other is the assumption that every child carries MarginLayoutParams.

setLines stores whatever int it is given and calls requestLayout. In onMeasure, the first visible child always sets lines to 1, and the test lines <= maxLines is false for any maxLines below 1. So height and lineHeight stay 0, usedWidth stays 0, and the measured size is the padding alone. onLayout then sees lines > maxLines for every child and calls child.layout(0, 0, 0, 0).

The present javadoc already says that 0 or less gives this result. For 0 that is a plausible request: "show no lines". For -1 or any other negative value there is no sensible meaning. A negative cap most likely comes from arithmetic gone wrong in a caller, such as a count minus an offset. At the moment it silently produces an empty tag area that looks exactly like an empty data set. Nothing points back to the bad call.

Take setLines(-1) on a layout with padding 8 on every side and two 100px tags. Today the measured size is 16 by 16 and both tags are laid out empty, exactly as with setLines(0). Under the new rule, setLines(-1) throws an IllegalArgumentException whose message names the method, says the count must be 0 or more, gives Integer.MAX_VALUE as the way to say "no limit", and reports the value -1. The check runs before the field is assigned, so a rejected call leaves the previous cap and skips the layout request.

I keep 0 legal rather than rejecting everything below 1. The documented behaviour for 0 is coherent, and a caller may rely on it to hide the tags without removing them. The project's own caller passes 3, which is unaffected. I reword the javadoc so it describes 0 only, notes that Integer.MAX_VALUE lifts the cap, and documents the exception.

The second problem concerns the layout params. Both passes cast child.getLayoutParams() to MarginLayoutParams. The header comment claims the generateLayoutParams overrides and checkLayoutParams guarantee this. That holds for params that go through addView: generateDefaultLayoutParams and the inflating overload return MarginLayoutParams, and checkLayoutParams returning false makes addView convert anything else. The fragment that builds history tags gets its params from generateDefaultLayoutParams, so it is on the safe path. However, View.setLayoutParams on a child that is already attached only asks the parent to lay out again; it never consults checkLayoutParams. A child whose params are later replaced with plain ViewGroup.LayoutParams therefore reaches onMeasure with the wrong type.

There is a subtlety in onMeasure. The cast on the line after measureChildWithMargins is not where such a child fails. measureChildWithMargins casts the params itself, so the ClassCastException comes from inside the framework call. The stack points into ViewGroup, and the message names only two class names. It gives no child index, no view type and no hint that the fix is to use margin params. Putting a nicer check after measuring would never run. The check has to come first.

So I introduce a private helper that takes the child and its index. It returns the params as MarginLayoutParams when they are that type. Otherwise it throws an IllegalStateException. The message says which child is at fault: its index among all children, its class, and its id in hex when it has one. It states the params type found, or that there are none, and says FlowLayout needs ViewGroup.MarginLayoutParams. It also gives the two ways out: set MarginLayoutParams, or hand the params to addView so they are converted.

For example, take a TextView at index 2 with id 0x7f0a0123 whose params were replaced with new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Today it fails with a class-cast error raised inside measureChildWithMargins. After the change, it fails with "FlowLayout child 2 (android.widget.TextView, id 0x7f0a0123) has layout params of type android.view.ViewGroup$LayoutParams", followed by the requirement and the remedy. The index is i from getChildAt, so GONE children count too, which matches what a developer sees in the view hierarchy.

onMeasure now fetches lp through the helper before calling measureChildWithMargins, with a comment explaining the order. The rest of that pass reads lp exactly as before, and fetching the params earlier changes no sizes. onLayout uses the same helper in place of its cast. In practice measure always runs first and would already have thrown. Using the helper in both passes still keeps them symmetric, and it covers a layout pass on a child that was never measured through this class.

I consider quietly converting bad params instead of throwing: wrap them in MarginLayoutParams and call setLayoutParams during measure. That would hide a caller bug. It would also drop any margins the caller thought they had set. Worst, it would request another layout from inside a measure pass, which the framework handles poorly. Failing loudly with a precise message is the better behaviour for a programming error. I also leave checkLayoutParams and the generateLayoutParams overrides as they are. They already convert correctly on the addView path, and the gap lies outside them.

Some comments become false or incomplete and need mending. The file header's claim of a guarantee becomes a statement that addView converts params, that replacing them later with another type makes measure or layout fail with a message naming the child, and that negative caps are refused. The comment in generateDefaultLayoutParams that says "the casts hold" now says that only params replaced on an added child can differ, and the helper reports those. checkLayoutParams gains a line noting that params set later through View.setLayoutParams do not pass through it.

The only change a caller would notice is the exceptions. A negative setLines argument now throws instead of hiding everything. A child with non-margin params now fails with an IllegalStateException instead of a ClassCastException. Neither path worked before. Measured sizes, wrapping, spacing and which children are placed stay exactly as they were for every input that works today.

Tests should check that setLines(-1) throws IllegalArgumentException and that the message contains -1. After that rejected call, a layout previously capped at 3 must still measure three lines. setLines(0) must still produce a padding-only size with all children laid out empty. A child added normally and then given plain ViewGroup.LayoutParams must make measure throw IllegalStateException, with a message naming its index and ViewGroup$LayoutParams. A child added with plain params through addView must still be converted and measured normally.

@@ -3,8 +3,10 @@
  * order with the same wrap rule, putting spacing between neighbours on a line and between lines,
  * so the measured size fits where the children end up. maxLines, set through setLines, limits the
  * measured height and decides which children get placed; later children are still measured but add
- * nothing to the size. Both passes cast to MarginLayoutParams, which the generateLayoutParams
- * overrides and checkLayoutParams guarantee.
+ * nothing to the size; setLines refuses a negative maxLines. Both passes need MarginLayoutParams:
+ * the generateLayoutParams overrides and checkLayoutParams convert params given to addView, and a
+ * child whose params are later replaced with another type makes measure or layout fail with a
+ * message naming that child.
  */
 package com.solmetec.hotcar.ui;
 
@@ -37,10 +39,16 @@
 
     /**
      * requestLayout is needed because the cap changes both the measured height and which children
-     * are placed; with a value of 0 or less, the measured size is the padding alone and every
-     * child is laid out empty.
+     * are placed; with a value of 0, the measured size is the padding alone and every child is
+     * laid out empty. Integer.MAX_VALUE removes the cap again.
+     *
+     * @throws IllegalArgumentException if maxLines is negative; the previous cap is kept
      */
     public void setLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("FlowLayout.setLines: maxLines must be 0 or more"
+                    + " (Integer.MAX_VALUE for no limit), was " + maxLines);
+        }
         this.maxLines = maxLines;
         requestLayout();
     }
@@ -62,10 +70,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, because measureChildWithMargins casts them
+            // itself and would fail with a bare ClassCastException that names no child.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Each child is measured against the full width less padding and margins, not against
             // the space left on the line; the wrap is decided afterwards.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Worked example: maxWidth 300, spacing 16 and three children 100px wide. The line
@@ -113,7 +123,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this mirrors the measure
@@ -143,10 +153,42 @@
         }
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams. addView converts other params through
+     * checkLayoutParams, but View.setLayoutParams on a child that is already added skips that
+     * check, so other params can still arrive here. They are reported with the child's index,
+     * type and id instead of surfacing as a ClassCastException.
+     *
+     * @throws IllegalStateException if the child's params are not MarginLayoutParams
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout " + describeChild(child, index) + " has "
+                + (params == null ? "no layout params" : "layout params of type " + params.getClass().getName())
+                + "; FlowLayout needs ViewGroup.MarginLayoutParams. Set MarginLayoutParams on the child,"
+                + " or pass its params to addView so they are converted.");
+    }
+
+    /**
+     * Names a child for error messages by its index among all children, its class and, when it
+     * has one, its id in hex.
+     */
+    private static String describeChild(View child, int index) {
+        StringBuilder description = new StringBuilder("child ").append(index).append(" (")
+                .append(child.getClass().getName());
+        if (child.getId() != View.NO_ID) {
+            description.append(", id 0x").append(Integer.toHexString(child.getId()));
+        }
+        return description.append(')').toString();
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        // Default and inflated params are MarginLayoutParams, so the casts in onMeasure and
-        // onLayout hold.
+        // Default, inflated and converted params are MarginLayoutParams; only params replaced on a
+        // child that is already added can be of another type, and marginParamsOf reports those.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -163,7 +205,8 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for other params makes addView convert them through
-        // generateLayoutParams(LayoutParams).
+        // generateLayoutParams(LayoutParams). Params set later through View.setLayoutParams do
+        // not pass through here; marginParamsOf rejects those during measure and layout.
         return p instanceof MarginLayoutParams;
     }
 }
